When an event finishes loading on the session screen, the comment and money fields are overwritten with the server's values. Anything the user typed while the request was running is lost without warning, which is easy to hit on a slow connection.

A field the user has typed into should keep that text when the event arrives. A field that is empty, or still shows what the previously held event gave it, should be filled from the loaded event as today. Each field is judged separately. An event that carries no amount at all should count as having no money to show.

On every successful answer with the fragment still attached, the present code calls setText on commentField and moneyField with values from the fragment's event. It never looks at what the fields hold. The comment above that block says as much: both fields are rewritten on every success, replacing whatever is there. The request is asynchronous, so there is a window in which the user can already be typing, and the answer then wipes that input.

Two examples show the loss. Say the held event has the comment "Cut", the user extends the field to "Cut and colour" while a reload runs, and the server still answers "Cut". Today the field snaps back to "Cut". Likewise, if the received money is 0 the field starts empty; the user enters "200", the answer still says 0, and the field is blanked, because an amount that is not above zero becomes an empty string. The second case is worse, since nothing remains to hint that a figure was ever entered.

To protect input I need to tell typed text from text the program put there. The event held before the answer gives me that: if a field still shows exactly what that event would produce, nobody has touched it, and overwriting is safe. If it shows something else and is not empty, I treat it as the user's. So the rule compares two things: what the field holds and what the previous event would show.

The alternative the class suggests is to record the field contents in the constructor, since the fragment makes a new EventDetailsCallback for each getEvent call. I prefer not to. The request may well be started before the fragment's views exist, and then there would be nothing to record. If the fragment filled its own fields afterwards, that text would look like an edit and block the update. Comparing against the previous event when the answer arrives needs no extra state and does not depend on when the callback is built.

Order matters here. The success method replaces fragment.event when the new one differs by equals, so the old reference has to be taken before that check. Taken later, it would be the fresh event itself, and a field still showing the old comment would be mistaken for an edited one and never refreshed. When the events are equal the reference stays the same object, both texts match, and an untouched field is simply set to the same value again, as now.

With the new rule, "Cut and colour" differs from the previous "Cut" and is not empty, so it stays. "200" differs from the previous empty string, so it stays too. An untouched field behaves as before: with a previous amount of 150.50 the field shows "150.50", and an answer of 175.00 turns it into "175.00". On a first load there is no previous event, its texts count as empty, and an empty field is filled while a typed one is kept.

An empty field is deliberately always filled. It cannot be told apart from one that has not been populated yet, and leaving it blank would break the ordinary first load where an event is already held. The cost is that a user who clears a comment while a reload runs will see it come back. That is what happens today, so nothing gets worse. The two fields are judged independently, because typing an amount is no reason to withhold a newer comment.

The money rule now serves two events, so it belongs in one helper; otherwise the comparison and the display could drift apart. That helper also has to accept an event with no amount. The event held before loading may be a partial one, and calling compareTo on a missing amount there would introduce a crash that the old code, which only read the current event, did not risk. A missing amount therefore gives an empty string, which also applies to the loaded event. A missing comment gives an empty string as well, and setText shows that the same way as null.

Two assumptions need checking. Both fields are probably EditText, so passing them as TextView should fit, but the declarations in the fragment should confirm it. And if moneyField has a filter or watcher that reformats its content, the displayed text would no longer equal the plain BigDecimal string, and an untouched field would look edited. Text restored after the screen is recreated, with no event held yet, is also kept, which seems right since it may be unsaved input.

A test should pin down each outcome per field: typed text survives an answer, text matching the previous event is replaced by the fresh value, and an empty field is filled. It should also cover a typed comment beside an untouched amount, a first load with no previous event, and amounts that are zero or missing. The case with a changed comment and an untouched field matters most, because it fails if the previous event is ever read too late.

@@ -1,12 +1,14 @@
 /*
  * Retrofit callback that loads an event into DoSessionFragment. On success while attached, it
  * replaces the fragment's event when the new one differs, refreshing the options menu and the
- * SessionActivity copy. It then fills the comment and money fields and, when the event has images,
- * rebuilds the portfolio. Failure only shows the network error.
+ * SessionActivity copy. It then fills the comment and money fields, leaving alone a field the user
+ * has typed into since it was last filled, and, when the event has images, rebuilds the portfolio.
+ * Failure only shows the network error.
  */
 package app.screens;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -34,6 +36,8 @@
     @Override
     public final void success(final Event event, final Response response) {
         if (this.fragment.getActivity() != null) {
+            // Taken before the event is replaced: an untouched field still shows this event's text.
+            final Event previous = this.fragment.event;
             // The menu is invalidated only when the event changes by equals; the host must be a
             // SessionActivity for the cast.
             if (this.fragment.event == null || !this.fragment.event.equals(event)) {
@@ -41,14 +45,11 @@
                 this.fragment.getActivity().invalidateOptionsMenu();
                 ((SessionActivity) this.fragment.getActivity()).event = this.fragment.event;
             }
-            // Both fields are rewritten on every success, replacing whatever they hold.
+            // Each field is filled on its own, and only while it is empty or still shows the
+            // previous event's text, so input typed during the request survives the answer.
             if (this.fragment.event != null) {
-                this.fragment.commentField.setText(this.fragment.event.getTrimmedComment());
-                DoSessionFragment doSessionFragment = this.fragment;
-                // Money is shown only when above zero: 0 gives an empty field, and 150.50 gives
-                // 150.50.
-                final String money = this.fragment.event.getReceivedMoney().compareTo(BigDecimal.ZERO) > 0 ? String.valueOf(this.fragment.event.getReceivedMoney()) : "";
-                doSessionFragment.moneyField.setText(money);
+                fillUnlessEdited(this.fragment.commentField, commentText(previous), commentText(this.fragment.event));
+                fillUnlessEdited(this.fragment.moneyField, moneyText(previous), moneyText(this.fragment.event));
 
                 // Build image URLs for the event's attached pictures
                 if(this.fragment.event != null && this.fragment.event.images != null && !this.fragment.event.images.isEmpty()){
@@ -92,4 +93,36 @@
         // Leaves the fragment and its fields unchanged.
         AppUtils.showNetworkError(true);
     }
+
+    // Puts the fresh text into the field unless the user has changed what was shown there.
+    private static void fillUnlessEdited(final TextView field, final String shown, final String fresh) {
+        if (!isEdited(field, shown)) {
+            field.setText(fresh);
+        }
+    }
+
+    // An empty field counts as not filled yet, so clearing a field does not protect it.
+    private static boolean isEdited(final TextView field, final String shown) {
+        final String current = field.getText().toString();
+        return !current.isEmpty() && !current.equals(shown);
+    }
+
+    // The text the comment field shows for an event; empty without an event or a comment.
+    private static String commentText(final Event event) {
+        if (event == null) {
+            return "";
+        }
+        final String comment = event.getTrimmedComment();
+        return comment != null ? comment : "";
+    }
+
+    // The text the money field shows for an event. Money is shown only when above zero: 0 or a
+    // missing amount gives an empty field, and 150.50 gives 150.50.
+    private static String moneyText(final Event event) {
+        if (event == null) {
+            return "";
+        }
+        final BigDecimal money = event.getReceivedMoney();
+        return money != null && money.compareTo(BigDecimal.ZERO) > 0 ? String.valueOf(money) : "";
+    }
 }
